The settings fragment has no reliable point at which it knows its injected dependencies are in place. Injection can happen in either of two attach callbacks, so fragment code cannot tell when it is safe to use them. Provide a one-time notification that fires right after injection, whichever path performs it.

Today the injection block is written out twice: once in x(Activity) and once in y(Context). Both check componentInjected, set it to true, cast generatedComponent() to SettingsListener and call injectSettingsFragment(). Whichever callback runs first injects, and the other one skips. Nothing is signalled once injection has happened. Code in SettingsFragment that needs the injected fields has to guess which lifecycle callback comes after injection, and that depends on which attach path the host uses.

I want an overridable no-op method, onComponentInjected(), that runs exactly once, immediately after injectSettingsFragment(). I could paste a call to it into both copies of the block, but that leaves two places that must stay in step, and a third copy of the logic would drift. Instead I move the block into one private injectOnce() method and call it from both x and y. The hook is then invoked from a single place, and the "first caller wins" rule becomes structural rather than a matter of two copies of the same code agreeing. I keep the existing comments: the ClassCastException note moves with the cast, and the comment in y about the shared flag stays true because both paths still go through the same componentInjected check.

componentInjected is set to true before generatedComponent() and before the hook runs. If a subclass's onComponentInjected somehow re-enters x or y, it cannot cause a second injection or a second notification. The hook is protected and empty, so SettingsFragment compiles unchanged. Behaviour is the same for it unless it chooses to override the hook. Nothing about the order of T = true, the Preconditions check or initComponentManager() changes in x. A test should attach through x and then y and assert that the hook fires once. It should also attach through y alone and assert that it fires once there too.

For example, a host that calls x(activity) and later y(context) gets one injection today and no signal. With the new method it gets one injection and one onComponentInjected() call during x, and y calls neither. A host that only calls y(context) gets injection plus the hook inside y, right after super.y(context) and initComponentManager().

@@ -53,6 +53,11 @@
         }
     }
 
+    // Called once, right after the fragment's dependencies are injected, whichever attach path
+    // injected them. Subclasses can override it to start work that needs those dependencies.
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentSource == null) {
@@ -91,13 +96,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Inject dependencies only on the first attach.
-        if (!componentInjected) {
-            componentInjected = true;
-            // The component must be a SettingsListener, or this cast throws ClassCastException.
-            SettingsListener injectable = (SettingsListener) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injectable.injectSettingsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +105,18 @@
         this.initComponentManager();
         // This shares the flag with x, so whichever of the two runs first injects and the other
         // skips.
+        injectOnce();
+    }
+
+    // Runs the injection the first time it is reached, then notifies onComponentInjected.
+    private void injectOnce() {
         if (!componentInjected) {
             componentInjected = true;
+            // The component must be a SettingsListener, or this cast throws ClassCastException.
             SettingsListener injectable = (SettingsListener) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
             injectable.injectSettingsFragment();
+            onComponentInjected();
         }
     }
 
